The test helper that writes WAV files can only produce files whose every sample is MUSIC. Because of that, no test can show that the mixed level really comes from the file's contents rather than from a fixed value. The mono 16 kHz file used in the deinit test is also never checked for what it mixes. I want a way to choose the sample value, and a case that pins down mono mixing with it.

Today `wav(file, ms, sampleRate, channels)` builds a 44-byte header and then fills the data area with `putShort(MUSIC)`, so every file holds the sample value 1000. `SdkExample` calls it with four arguments. The mixing assertions here and in `SdkExample` expect `VOICE / 2 + MUSIC / 2`, that is 50 + 500 = 550, and they use an 8000 Hz stereo file. With one fixed value, a mixer that ignored the file's samples and injected something that happened to come out at 550 would pass just as well. The 16000 Hz mono file in `deinitWhileMixingStopsTheMusic` is only started and torn down; its level in the microphone frames is never asserted.

I'll add an overload that takes the sample value and keep the four-argument form as a delegate passing MUSIC. That way `SdkExample` and the existing tests compile and get exactly the same bytes. Changing the existing signature would break those callers. A second constant next to MUSIC would still hard-wire a value, which is the thing I want to avoid. The javadoc on the helper says "every sample MUSIC", so the overload's comment has to describe the given value instead, and the old signature keeps a short comment of its own.

With the option in place, I can add a case that mixes a mono 16 kHz, 500 ms file whose samples are 3000. It sets the mixing volumes to 0.5f and 0.5f as the first test does, starts with `start(0)`, waits for MIXING, and checks that `getDuration()` reports 500_000, the same microsecond unit the first test shows for its 1500 ms file. It then waits until `mix()` returns `VOICE / 2 + loud / 2`, which is 50 + 1500 = 1550. Under the old helper the same file would mix to 550. So the new expectation can only be met if the file's own samples reach the frames. Finally it stops the mixer, waits for STOPPED, and asserts that the microphone goes out alone at VOICE, as the first test does after `stop()`.

A few edge cases matter. 3000 / 2 is exact, so there is no rounding question in the integer expectation. A constant signal should survive any resampling or mono-to-stereo spreading unchanged, which the 8 kHz stereo case already relies on. I keep `loud` as an effectively final local so the lambda handed to `await` can capture it. `dataSize` for the new file is 16000 * 500 / 1000 * 1 * 2 = 16000 bytes, which fills evenly with shorts, so the `hasRemaining` loop ends cleanly.

Nothing else needs to change. `await`, `mix()` and the listener are reused as they stand, and `tearDown` already calls `QNRTC.deinit()` after the new case.

@@ -117,6 +117,24 @@
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AudioMixer")));
     }
 
+    @Test
+    public void mixesMonoMusicByItsOwnSamples() throws Exception {
+        QNRTC.init(context, new QNRTCSetting(), device -> { });
+        short loud = 3000;
+        QNAudioMixer mixer = QNRTC.createMicrophoneAudioTrack().createAudioMixer(wav(folder.newFile("mono.wav"), 500, 16000, 1, loud).getPath(), listener);
+        mixer.setMixingVolume(0.5f, 0.5f);
+        mixer.start(0);
+        await(() -> heard.contains(QNAudioMixerState.MIXING));
+        assertEquals(500_000, mixer.getDuration());
+
+        // The file's own samples, not MUSIC, reach the microphone frames at half volume.
+        await(() -> mix() == VOICE / 2 + loud / 2);
+
+        mixer.stop();
+        await(() -> heard.contains(QNAudioMixerState.STOPPED));
+        assertEquals(VOICE, mix());
+    }
+
     private static int mix() {
         return Devices.record(160, VOICE).order(ByteOrder.nativeOrder()).getShort(0);
     }
@@ -133,6 +151,11 @@
 
     /** Writes into file a WAV of 16-bit PCM at sampleRate, every sample MUSIC. */
     static File wav(File file, int ms, int sampleRate, int channels) throws Exception {
+        return wav(file, ms, sampleRate, channels, MUSIC);
+    }
+
+    /** Writes into file a WAV of 16-bit PCM at sampleRate, every sample the given value. */
+    static File wav(File file, int ms, int sampleRate, int channels, short sample) throws Exception {
         int dataSize = sampleRate * ms / 1000 * channels * 2;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
@@ -140,7 +163,7 @@
                 .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataSize);
         while (wav.hasRemaining()) {
-            wav.putShort(MUSIC);
+            wav.putShort(sample);
         }
         Files.write(file.toPath(), wav.array());
         return file;
